The XML and JavaScript encoders pass every character outside their short escape lists straight through. When the result is then written in a narrower character set such as ISO-8859-1 or US-ASCII, a character that set lacks, such as the euro sign, is typically lost as a question mark, though both formats can spell it as an escape. Let callers optionally name the character set the text is bound for, and have exactly the characters it cannot hold escaped, including those beyond the basic plane. An unusable character set name should be rejected with IllegalArgumentException. Existing calls must give the same output as today.

Both encoders are built around a switch on a single char. In xmlencode the five markup characters get entities and the default branch appends whatever is left. In javascriptencode the named cases cover backslash, quotes and the common controls, and the default branch escapes only what lies below 0x20 plus U+2028 and U+2029. Everything else goes into the builder unchanged.

That is correct as long as the text ends up in a Unicode encoding. It stops being correct once the text is written in something narrower. The builder holds a euro sign, the writer's character set has no slot for it, and the usual result in Java is a question mark. By then nobody can repair it, because the information has gone.

The loss is avoidable, because both target formats have a spelling for any character that uses only ASCII. XML has numeric character references and JavaScript string literals have four-digit unicode escapes. The encoder is the right place to choose that spelling: it knows which format it produces, while the writer further down only sees characters.

The simplest option would be a boolean that forces pure ASCII. I decide against it because it is blunter than needed. A page in ISO-8859-1 holds é perfectly well, and turning every accented letter into a reference makes the output longer and harder to read for no gain. Asking for the name of the character set lets the encoder escape only what is actually at risk, and passing US-ASCII still gives the strict form to anyone who wants it.

A name in a String also fits how this class is already used: callers hand urlencode a name such as "UTF8". Charset.forName accepts that alias, so the same habit carries over. The JDK's CharsetEncoder then answers the question through canEncode, which spares me any table of ranges for individual sets.

The current two-argument methods have to stay as they are. The feed processors, the XSLT helper and the DHTML resolver call them, and their output must not move. So the two-argument forms delegate with a null encoding, and null means there is no limit on what can be held. For such a call canEncode answers true for everything, which leaves only the existing escapes in force.

Take the value "a€" as an example. Under the present lines xmlencode appends both characters as they are, and writing them in ISO-8859-1 loses the second. With "ISO-8859-1" named, a is kept, the encoder reports that U+20AC does not fit, and the result is a&#x20ac; in plain ASCII. For "é" with the same name the output is still é, because 0xE9 is within that set. With "UTF8" named, the euro sign stays as it is.

Characters beyond the basic plane need more care, because a char loop sees them as two surrogates. A reference must name the whole code point, so two references to the halves would be wrong XML. The default branch therefore reads a code point with codePointAt, decides about it as a unit, and advances the index by one extra position when it consumed a pair. For U+1F600 with "US-ASCII" the XML result is &#x1f600;. Asking the encoder about each half separately would also give the wrong answer in UTF-8, where neither half can be encoded alone although the pair can.

JavaScript wants the opposite form for the same character. The four-digit escape names a UTF-16 unit, so U+1F600 has to become \ud83d\ude00. I keep the decision per code point and write one escape for each char that Character.toChars returns. The digits keep coming from HEX_LOWER, so a control character such as U+0001 is still written as \u0001.

An unpaired surrogate is the awkward input. No character set can encode it, so once an encoding is named it always reaches the escape path. XML does not allow a reference to a surrogate, and writing one would make the document unparseable, so I write a reference to U+FFFD, the standard replacement character. In JavaScript an escaped lone surrogate is legal, so there it keeps its exact value. Without an encoding the lone surrogate is appended unchanged, because appendCodePoint writes a single char for any value in the basic plane.

Bad names should fail clearly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so nothing needs wrapping. A few character sets can only decode, and for those newEncoder would throw UnsupportedOperationException. I check canEncode on the Charset first and throw IllegalArgumentException with the name, so callers have one kind of failure to think about. The null check on the value comes before the lookup, so a null value still appends nothing, whatever name comes with it.

I create one encoder per call and do not share it, since a CharsetEncoder carries state and is not safe across threads. The cost falls only on callers who name an encoding; the others get null and never touch a Charset. The class comment needs a few words too, as a reader choosing between the forms should learn there what the extra argument is for. The comments on the existing forms remain true.

Tests should first pin the unchanged behaviour: the two-argument forms on markup, quotes, controls, a euro sign, a surrogate pair and a lone surrogate, compared with the literal expected text. Then come the new forms: é and € with "ISO-8859-1", U+1F600 with both "US-ASCII" and "UTF8", and a lone high surrogate at the very end of the string, where looking ahead for a partner must not run past the end. A character following a pair is worth including as well, since a wrong index step would drop or repeat it.

Two more cases finish the set. An unknown name must throw IllegalArgumentException for a non-null value and be ignored for a null one. A round trip through xmldecode with "US-ASCII" named would confirm that the hexadecimal references come back as the original characters; it probably accepts that form already, but it should be checked and not assumed.

@@ -3,28 +3,98 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Base64;
 
 /**
  * Encoders and decoders for XML, JavaScript, URL, base64 and hex text. The encoders append to
  * the builder they are given and return it; a null input appends nothing.
+ * <p>
+ * The XML and JavaScript encoders can be given the character set that the text will be written
+ * in. They then also escape the characters which that character set cannot represent, so that
+ * these survive the writing.
  */
 public final class EncodingUtils
 {
     private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
+    /** Stands in for an unpaired surrogate, which XML does not allow as a reference. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     private EncodingUtils()
     {
     }
 
     /**
+     * A new encoder for the named character set; null gives null, which stands for no limit on
+     * the characters. Throws IllegalArgumentException for a name that is unknown or malformed,
+     * or a character set that can only be decoded.
+     */
+    private static CharsetEncoder newEncoder(String encoding)
+    {
+        if (encoding == null)
+            return null;
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode())
+            throw new IllegalArgumentException(encoding);
+        return charset.newEncoder();
+    }
+
+    /**
+     * Whether the encoder can represent the code point; a null encoder takes everything.
+     */
+    private static boolean canEncode(CharsetEncoder encoder, int cp)
+    {
+        if (encoder == null)
+            return true;
+        if (Character.isBmpCodePoint(cp))
+            return encoder.canEncode((char) cp);
+        return encoder.canEncode(new String(Character.toChars(cp)));
+    }
+
+    /**
+     * Appends the hexadecimal character reference of a code point.
+     */
+    private static void appendXmlReference(int cp, StringBuilder sb)
+    {
+        boolean unpaired = Character.isBmpCodePoint(cp) && Character.isSurrogate((char) cp);
+        sb.append("&#x").append(Integer.toHexString(unpaired ? REPLACEMENT_CHARACTER : cp)).append(';');
+    }
+
+    /**
+     * Appends the four digit unicode escape of a code point, or two of them, one for each
+     * surrogate, when it lies beyond the basic plane.
+     */
+    private static void appendJavascriptEscape(int cp, StringBuilder sb)
+    {
+        for (char c : Character.toChars(cp))
+        {
+            sb.append("\\u").append(HEX_LOWER[(c >> 12) & 0xF]).append(HEX_LOWER[(c >> 8) & 0xF])
+                .append(HEX_LOWER[(c >> 4) & 0xF]).append(HEX_LOWER[c & 0xF]);
+        }
+    }
+
+    /**
      * Escapes the XML markup characters &amp;, &lt;, &gt;, &quot; and &#39; as entities.
      */
     public static StringBuilder xmlencode(String value, StringBuilder sb)
     {
-        if (value == null)
-            return sb;
+        return xmlencode(value, null, sb);
+    }
+
+    /**
+     * Escapes the XML markup characters as entities, and each character that the given character
+     * set ("ISO-8859-1" and the like) cannot represent as a hexadecimal character reference. An
+     * unpaired surrogate becomes a reference to U+FFFD. With a null encoding only the markup
+     * characters are escaped.
+     */
+    public static StringBuilder xmlencode(String value, String encoding, StringBuilder sb)
+    {
+        if (value == null)
+            return sb;
+        CharsetEncoder encoder = newEncoder(encoding);
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
@@ -35,7 +105,14 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                default:
+                    int cp = value.codePointAt(i);
+                    if (canEncode(encoder, cp))
+                        sb.appendCodePoint(cp);
+                    else
+                        appendXmlReference(cp, sb);
+                    // step over the second half of a surrogate pair
+                    i += Character.charCount(cp) - 1;
             }
         }
         return sb;
@@ -101,8 +178,19 @@
      */
     public static StringBuilder javascriptencode(String value, StringBuilder sb)
     {
-        if (value == null)
-            return sb;
+        return javascriptencode(value, null, sb);
+    }
+
+    /**
+     * Escapes a value for use inside a JavaScript string literal, and with it each character that
+     * the given character set ("ISO-8859-1" and the like) cannot represent, as unicode escapes.
+     * With a null encoding no character is escaped on account of the character set.
+     */
+    public static StringBuilder javascriptencode(String value, String encoding, StringBuilder sb)
+    {
+        if (value == null)
+            return sb;
+        CharsetEncoder encoder = newEncoder(encoding);
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
@@ -117,15 +205,17 @@
                 case '\b': sb.append("\\b"); break;
                 case '\f': sb.append("\\f"); break;
                 default:
-                    if (c < 0x20 || c == '\u2028' || c == '\u2029')
+                    int cp = value.codePointAt(i);
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029' || !canEncode(encoder, cp))
                     {
-                        sb.append("\\u").append(HEX_LOWER[(c >> 12) & 0xF]).append(HEX_LOWER[(c >> 8) & 0xF])
-                            .append(HEX_LOWER[(c >> 4) & 0xF]).append(HEX_LOWER[c & 0xF]);
+                        appendJavascriptEscape(cp, sb);
                     }
                     else
                     {
-                        sb.append(c);
+                        sb.appendCodePoint(cp);
                     }
+                    // step over the second half of a surrogate pair
+                    i += Character.charCount(cp) - 1;
             }
         }
         return sb;
